Opening a movie from the category grid is fragile. On a scrolled grid the tapped cell can be animated out with the others while a different cell stays behind. A second tap during the animation opens something twice, and leaving the page mid-animation can crash when the animation ends. After coming back, the cells may still be invisible. A movie tap should open exactly the tapped item, once, keep that cell for last, do nothing if the page has gone away, and show the full grid again when the user returns. Series taps should otherwise open as they do today.

A movie tap today starts a two-stage chain. handleMovieItemClick gathers the grid's children, hands them to AnimationHandler.startCategoryItemsOutAnimation, fades the tapped view from 1 to 0 over 400 ms when that ends, and only in the inner onAnimationEnd sets the current media and broadcasts ACTION_MEDIA. Nothing in the fragment remembers that this chain is running, and that one gap is behind most of what goes wrong. The remaining fault is a mix-up of two kinds of index.

The mix-up comes first. The loop variable i is a child index, while position is an adapter position, and the two agree only while the grid shows its first row. Suppose the first visible cell is position 8, there are 12 children on screen, and the user taps position 10. The tapped view is child 2, but the loop leaves out child 10, which is position 18. So the tapped cell goes out with the crowd, an unrelated cell stays in place, and the fade then runs on a view that has already been animated away.

With the same grid and a tap on position 15, no child has index 15, so all 12 cells go into the list. Comparing the child with the tapped view gives 11 cells in both cases, and the one left out is always the tapped one. I could subtract getFirstVisiblePosition() from position instead, but the listener already receives the view itself, so an identity check is shorter and cannot be off by a row.

The second fault is repeated taps. onItemClick starts a new chain every time, so two quick taps on movies produce two chains, two setCurrentMedia calls and two broadcasts, and the last chain to finish decides the current media. A Series tap during a movie's animation is worse, because it opens at once and the movie then opens over it. I want the first movie tap to win and everything after it to be ignored until the media has been requested.

For that I keep the cell being opened in a field, mOpeningCell, which is null when nothing is opening. The click listener returns early while it is set. I prefer the view to a plain boolean because it also identifies the chain. A late callback from a previous view of this fragment compares its own captured view with the field and finds a mismatch, whereas a boolean set again by a newer tap would let it through.

Ignoring taps is not quite enough, since the grid could still be scrolled while its cells are leaving, which would bring in fresh cells and recycle ones that are mid-animation. Disabling the grid for the duration stops touch scrolling in the platform's list code, and it does not change how the cells are drawn. I enable it again just before the media is opened and not on return, because if the media page appears without pausing this fragment, a grid waiting for onResume would stay dead.

The third fault is the fragment going away. The inner callback calls getActivity() at the end of the chain, and once the fragment is detached that returns null, so the sendBroadcast call throws a NullPointerException. The existing test that view is not null does not help, because the tapped view is captured and is still there. CategoryFragment creates these grids per slice of a list, probably as pages, so a grid's view can be destroyed while the rest of the screen lives on.

So onDestroyView abandons the opening. It clears mOpeningCell before cancelling the animator, and the order matters: cancelling an Animator also delivers onAnimationEnd, and that callback must already find that it no longer owns the opening. Only adding a null check on getActivity() would avoid the crash, but it would still let a page whose view is gone open media while its activity is alive, which is not what the user is looking at any more.

To cancel, I need the running animator, and the AnimationHandler calls as used here give me nothing back that I can rely on. The listener's onAnimationStart receives it, so both stages record it there. If the helper should attach the listener to several animators, I would hold only the most recent one and the others would run out, but their callbacks would fail the ownership check. That makes the check the real protection, and the cancel mostly stops needless work on views that are being thrown away.

The media also deserves to be fixed at the moment of the tap. At present the inner callback reads it again from the cell's tag after both animations, yet getView rewrites that tag whenever a cell is reused. Passing the Media the listener has already read means the thing that opens is what the cell showed under the finger. Storing the media and broadcasting then happen in the same order for movies and series, so I put those two calls in one small method used by both.

The last part is coming back. After the chain, nothing in these callbacks returns the cells to view, and the tapped one ends at alpha 0. If the media page covers this one without destroying its view, the user returns to a grid with holes or none of its cells showing. A flag records that an opening has finished, and onResume then puts every child back to its resting look. Doing that right after the broadcast would be simpler, but the broadcast is asynchronous, so the grid would probably flash back before the new page covers it.

The resting look is alpha 1, no translation and scale 1. I reset to those values instead of remembering what each cell had before the tap, because a tap during the entrance animation would save half-finished values. Which properties the out animation touches still has to be checked; alpha, translation and scale are the likely ones, and any other would need one more line. The same reset belongs in getView for recycled cells, since a view in the recycler is not a child and the loop in onResume would miss it.

Some cases deliberately stay as they are. A fragment that is only paused mid-animation carries on and broadcasts as before, and onResume leaves a running opening alone because the flag is set only at its end. A slice with a single cell still passes an empty list to the out animation, exactly as now. If the media page never pauses this fragment, onResume does not run and the visible cells stay out until they are recycled, so how that page is shown is worth confirming.

Tests should pin the order and the count of what goes out. With the grid scrolled so that child index and position differ, the list given to the out animation must hold every child but the tapped view. Two taps inside one animation must give one broadcast, with the first tap's media set as current, and a series tap during it must give none of its own. Destroying the view during either stage must give no broadcast and no exception. Resuming after a finished opening must leave every child at alpha 1, and a recycled cell must come out of getView the same way.

@@ -5,6 +5,8 @@
  * and it tags each cell with its Media so the click handler can read it back. A "Movie" tap first
  * animates the other cells out, then fades the tapped one, and only then stores the current media
  * in SdkHandler and broadcasts ACTION_MEDIA; a "Series" tap does the last two steps at once.
+ * While a movie is opening, further taps are ignored. Destroying the view abandons the opening,
+ * and onResume shows the cells again after a finished one.
  */
 package com.seldevel.tablet.fragment.category;
 
@@ -53,6 +55,18 @@
 	private List<Media> mData;
 	private int mStartPosition;
 	private int mLastPosition;
+	
+	/**
+	 * The tapped movie cell while its opening animations run, otherwise null. Animation callbacks
+	 * compare it with their own cell, so those of an abandoned opening do nothing.
+	 */
+	private View mOpeningCell;
+	private Animator mOpeningAnimator;
+	
+	/**
+	 * True once an opening has finished and its cells have not been shown again yet.
+	 */
+	private boolean mCellsAnimatedOut;
 
 	public static CategoryGridViewFragment newInstance(List<Media> data) {
 		CategoryGridViewFragment instance = new CategoryGridViewFragment();
@@ -81,15 +95,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				
+				// The first tapped movie wins until it has been opened.
+				if (mOpeningCell != null) {
+					return;
+				}
 				
 				// The tag is the Media that getView attached to this cell, so it matches what the
 				// cell shows.
 				Media media = (Media) view.getTag();
 				if (media.getTypeName().equals("Movie")) {
-					handleMovieItemClick(view, position);
+					handleMovieItemClick(view, media);
 				} else if (media.getTypeName().equals("Series")) {
-					SdkHandler.getInstance(getActivity()).setCurrentMedia(media);
-					getActivity().sendBroadcast(new Intent(BaseMainActivity.ACTION_MEDIA));
+					openMedia(media);
 				}
 			}
 		});
@@ -109,28 +127,99 @@
 	}
 	
 	/**
-	 * Collects every grid child except the one whose child index equals position, animates them
-	 * out, and then fades the tapped view from 1 to 0 over 400 ms. The current media is set and
-	 * ACTION_MEDIA is broadcast only after both animations end.
-	 */
-	private void handleMovieItemClick(final View view, int position) {
+	 * Shows the cells again when the user comes back from an opened movie. An opening that is
+	 * still running is left alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (mCellsAnimatedOut) {
+			mCellsAnimatedOut = false;
+			for (int i = 0; i < mGridView.getChildCount(); i++) {
+				resetCell(mGridView.getChildAt(i));
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The cell is cleared before cancel(), because cancel() also calls onAnimationEnd.
+		Animator animator = mOpeningAnimator;
+		mOpeningCell = null;
+		mOpeningAnimator = null;
+		mCellsAnimatedOut = false;
+		if (animator != null) {
+			animator.cancel();
+		}
+		super.onDestroyView();
+	}
+	
+	private void openMedia(Media media) {
+		SdkHandler.getInstance(getActivity()).setCurrentMedia(media);
+		getActivity().sendBroadcast(new Intent(BaseMainActivity.ACTION_MEDIA));
+	}
+	
+	/**
+	 * Puts a cell back to its resting look, whatever an animation left behind.
+	 */
+	private void resetCell(View cell) {
+		cell.setAlpha(1f);
+		cell.setTranslationX(0f);
+		cell.setTranslationY(0f);
+		cell.setScaleX(1f);
+		cell.setScaleY(1f);
+	}
+	
+	/**
+	 * Collects every grid child except the tapped view, animates them out, and then fades the
+	 * tapped view from 1 to 0 over 400 ms. The given media is opened only after both animations
+	 * end, and not at all if the fragment's view is destroyed before that.
+	 */
+	private void handleMovieItemClick(final View view, final Media media) {
+		mOpeningCell = view;
+		// Keeps the grid from being scrolled while its cells are leaving.
+		mGridView.setEnabled(false);
+		
 		ArrayList<View> viewsList = new ArrayList<View>();
 		for (int i = 0; i < mGridView.getChildCount(); i++) {
-			if (i != position) {
-				viewsList.add(mGridView.getChildAt(i));
+			// Compares views, since child indices differ from positions once the grid is scrolled.
+			View cell = mGridView.getChildAt(i);
+			if (cell != view) {
+				viewsList.add(cell);
 			}
 		}
 		AnimationHandler.startCategoryItemsOutAnimation(viewsList, new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (mOpeningCell == view) {
+					mOpeningAnimator = animation;
+				}
+			}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mOpeningCell != view) {
+					return;
+				}
 				AnimationHandler.startAlphaAnimation(view, 1f, 0f, 400L, new AnimatorListenerAdapter() {
 					
 					@Override
+					public void onAnimationStart(Animator animation) {
+						if (mOpeningCell == view) {
+							mOpeningAnimator = animation;
+						}
+					}
+					
+					@Override
 					public void onAnimationEnd(Animator animation) {
-						if(view != null) {
-							SdkHandler.getInstance(getActivity()).setCurrentMedia(((Media)view.getTag()));
-							getActivity().sendBroadcast(new Intent(BaseMainActivity.ACTION_MEDIA));
+						if (mOpeningCell == view) {
+							mOpeningCell = null;
+							mOpeningAnimator = null;
+							mCellsAnimatedOut = true;
+							mGridView.setEnabled(true);
+							openMedia(media);
 						}
 					}
 				});
@@ -174,9 +263,12 @@
 			Media media = mDataArray.get(mStartPosition + position);
 			
 			// Reuses a recycled CategoryMediaItem when the grid passes one in; every field is
-			// rewritten below, so no old data remains.
+			// rewritten below, so no old data remains. A recycled cell may also have been animated
+			// out by an earlier opening, so its look is reset too.
 			if (convertView == null) {
 				convertView = new CategoryMediaItem(getActivity());
+			} else {
+				resetCell(convertView);
 			}
 			
 			((CategoryMediaItem) convertView).setTitle(media.getName());
@@ -189,7 +281,7 @@
 			String url = media.getPictureContainerForSize(params.width, params.height).getUrl();
 			mediaItemImage.getNetworkImageView().setImageUrl(url, imageLoader);
 			
-			// The tag is read by the click listener and by the delayed broadcast after the fade.
+			// The tag is read by the click listener at the moment of the tap.
 			convertView.setTag(media);
 			return convertView;
 		}
